The game-screen tests give every hard phrase the same stored time, and they never set the ratings at all. A panel that showed a neighbouring word's rating or time would therefore still pass. Only the opening word's time label is ever checked. No test shows that timing a word on a later page writes its seconds to that word's row and to no other.

Tests are wanted where each word carries its own rating and time, so the panel is checked against the current word's values at start and after each step. Another test should pin down which row receives a measured time.

The opening test writes user_time = 125 into every row with phrase 1 and complexity 1, then expects the label to read 02:05 "whichever word opens". That pins down the formatting of 125 seconds well. But the value is the same in all six rows, so a panel that took its time from the wrong row would show exactly the same text. The rating has the same gap. assertPageReadsItsEntry compares the rating bar with the row's rating, but nothing ever writes a rating. Whatever the default is, it is probably shared by every row, so a mixed-up index would still compare equal.

The time label is checked only in two places. One is the opening word in that first test. The other is the word that was just timed in playThenPlayAgainStoresTheWholeSecondsOfTheWord. No test looks at the label after next_word moves to another page. If the panel failed to refresh the time on a page change, or refreshed it from the previous page's id, no test would notice.

The timing test also only looks at row(game.oldWord.getViewId()) on the first page. It does not show that a guess on a later page lands in that page's row. It also does not show that no other row is touched. The backOrLeaving test already uses a count of rows with user_time IS NOT NULL, and that count is 0 after timing is stopped without saving. So a fresh table starts with NULL times, and the same count can show that exactly one row gained a time.

My plan is a small seeding helper. It gives every hard phrase a rating and a time that follow from its own _id. The statement sets rating to _id % 4 + 1 and user_time to 60 + _id % 60, both only for phrase 1 and complexity 1. Ratings then fall between 1 and 4. That stays inside the usual five stars of a rating bar and avoids 0, which may be the default. Times fall between 60 and 119 seconds, so the minutes part is always 01 and the format stays the one the existing tests already pin down. Different ids usually give different values, though not always. That is enough to make a mix-up of neighbours very likely to fail, where today it cannot fail at all.

The second piece is a helper that reads user_time from the current page's row and builds the label text from it. It joins the guess_time string, a space, and two-digit minutes and seconds. I format with Locale.ROOT so the digits do not depend on the default locale of the test run. That needs an import of java.util.Locale next to HashSet.

I keep this as a separate helper and do not fold a time check into assertPageReadsItsEntry. The header says other test classes import assertPageReadsItsEntry. In those tests user_time is probably still NULL. I do not know what the label shows for a word with no time, so a stricter shared helper could break tests elsewhere. The new helper is meant only for tables where a time has been seeded or measured.

I also leave the existing 125-second test alone. Swapping its literal "02:05" for a computed string would weaken a check of the formatting itself. Instead I add a new test: seed, open with hardPhrases(0), and check the rating and time at start. Then it takes five next_word steps and checks both again after each one. With uniqueness off, words may come back, but every page must still match its own row.

runningOutOfWordsWithUniquenessOffGoesOn already steps eight times past the six phrases and calls assertPageReadsItsEntry each time. I seed that table too and add the time check to the loop. That way the reused entries after the six run out must also show their own rating and time. The existing assertion stays and only gains a partner, so nothing is loosened.

For the row that receives a measured time, I use hardPhrases(1). The uniqueness test shows that with uniqueness on, the first six pages hold six different ids. So the first and second page cannot share a word. With uniqueness off that is not certain, and I would have to make the check conditional. The new test notes both ids, moves to page 1, plays, and idles the main looper for 30000 ms. After the guess it expects 30 in the second row and NULL in the first. The count of timed rows must be 1, and the label must read the guess_time text followed by 00:30.

Some concrete values. Suppose a hard phrase has _id 37. The seeded rating is 37 % 4 + 1 = 2 and the time is 60 + 37 = 97 seconds. The helper then expects the guess_time text followed by " 01:37". Under the present lines that word would carry 125 like all its neighbours, or no time at all. A panel showing the word with _id 38 would read 02:05 either way and pass. Under the seeded table, _id 38 gives 98 seconds and rating 3, so the same mistake shows 01:38 and three stars, and both checks fail. For the timed test, 30000 ms gives 30 whole seconds, and 30 / 60 = 0 and 30 % 60 = 30 make "00:30".

Edge cases: if two of the six ids happen to agree modulo 60 or modulo 4, those two pairs cannot be told apart by that value. The other value, or the word text that assertPageReadsItsEntry checks, usually still differs. The seed only touches the hard phrases, so rows of other phrases and complexities keep their values. None of the new tests open those rows. The hardPhrases(1) test raises the words_ended toast at start, as the uniqueness test shows. I do not assert on toasts there, so it does no harm. Each test starts from a fresh database under Robolectric, so the seeding does not leak into other tests.

I also extend the file's header comment. It should say that some tests seed distinct ratings and times, so that screen and table are tied together by value and not only by id. The list of imported helpers stays true as it is.

A reader should come away knowing what these tests pin down. The rating bar and time label follow the current page's row at start, after every step, and after the hard phrases run out. A guess writes its whole seconds into the timed word's row and into no other.

@@ -3,7 +3,8 @@
  * table, starts GamesActivity, and then compares the pager, the panel widgets and the database
  * rows behind them. The helpers db, row, text and assertPageReadsItsEntry are also imported by the
  * other test classes. Screen and table are checked against each other through the current page's
- * id, taken from oldWord.
+ * id, taken from oldWord. Some tests first give each hard phrase its own rating and time, so the
+ * panel must also match its row by value and not only by id.
  */
 package com.prirelio;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,15 @@
 		// already sees these values.
 		prefs().edit().putInt("phrase", 1).putInt("complexity", 1).putInt("uniqueness", uniqueness).commit();
 		return Robolectric.setupActivity(GamesActivity.class);
+	}
+
+	/**
+	 * Gives every hard phrase a rating and a stored time that follow from its own _id, so a panel
+	 * showing a neighbour's values no longer passes by chance. Ratings run from 1 to 4 and times
+	 * from 60 to 119 seconds, which always read as 01:ss.
+	 */
+	static void seedDistinctEntries() {
+		db().execSQL("UPDATE word SET rating = _id % 4 + 1, user_time = 60 + _id % 60 WHERE phrase = 1 AND complexity = 1");
 	}
 
 	/** The page on screen shows its own word, and the panel that word's rating. */
@@ -92,6 +103,17 @@
 		assertEquals(c.getInt(c.getColumnIndex("rating")), (int) game.rating.getRating());
 	}
 
+	/**
+	 * The time label reads the stored user_time of the current page's word as mm:ss. Only for
+	 * rows that hold a time, seeded or measured.
+	 */
+	static void assertPanelShowsTimeOf(GamesActivity game) {
+		Cursor c = row(game.oldWord.getViewId());
+		int seconds = c.getInt(c.getColumnIndex("user_time"));
+		String time = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+		assertEquals(game.getString(R.string.guess_time) + " " + time, game.user_time.getText().toString());
+	}
+
 	@Test
 	public void opensOnAMatchingWordWithItsInfoStarsComplexityAndTime() {
 		// Every hard phrase gets a stored time of 125 seconds. Whichever word opens, its time must
@@ -120,6 +142,21 @@
 		assertEquals(1, game.viewPages.getCurrentItem());
 		assertEquals(3, game.pages.size());
 		assertPageReadsItsEntry(game);
+	}
+
+	@Test
+	public void eachPageShowsTheRatingAndTimeOfItsOwnWord() {
+		// Each hard phrase now has its own values, so the panel must follow the current row at
+		// start and after every step.
+		seedDistinctEntries();
+		GamesActivity game = hardPhrases(0);
+		assertPageReadsItsEntry(game);
+		assertPanelShowsTimeOf(game);
+		for (int i = 0; i < 5; i++) {
+			click(game, R.string.next_word);
+			assertPageReadsItsEntry(game);
+			assertPanelShowsTimeOf(game);
+		}
 	}
 
 	@Test
@@ -141,6 +178,29 @@
 		assertEquals(game.getString(R.string.guess_time) + " 01:05", game.user_time.getText().toString());
 		assertEquals(View.VISIBLE, game.wordLayout.getVisibility());
 		assertEquals(game.getString(R.string.play), game.play.getText().toString());
+	}
+
+	@Test
+	public void playingOnTheSecondPageStoresTheTimeInThatRowOnly() {
+		// Uniqueness on keeps the first two pages on different words.
+		GamesActivity game = hardPhrases(1);
+		int first = game.oldWord.getViewId();
+		click(game, R.string.next_word);
+		int second = game.oldWord.getViewId();
+		assertTrue(first != second);
+
+		click(game, R.string.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		click(game, R.string.guess);
+		// 30 seconds go to the second word, the first keeps no time, and no other row gains one.
+		Cursor c = row(second);
+		assertEquals(30, c.getInt(c.getColumnIndex("user_time")));
+		Cursor f = row(first);
+		assertTrue(f.isNull(f.getColumnIndex("user_time")));
+		Cursor count = db().rawQuery("SELECT count(*) FROM word WHERE user_time IS NOT NULL", null);
+		count.moveToNext();
+		assertEquals(1, count.getInt(0));
+		assertPanelShowsTimeOf(game);
 	}
 
 	@Test
@@ -177,12 +237,15 @@
 
 	@Test
 	public void runningOutOfWordsWithUniquenessOffGoesOn() {
+		seedDistinctEntries();
 		GamesActivity game = hardPhrases(0);
 		// Eight steps over the six hard phrases. With uniqueness off, every step still lands on a
-		// valid entry after the six are used up.
+		// valid entry after the six are used up, and the panel shows that entry's own rating and
+		// time.
 		for (int i = 1; i < 9; i++) {
 			click(game, R.string.next_word);
 			assertPageReadsItsEntry(game);
+			assertPanelShowsTimeOf(game);
 		}
 	}
 
